When the dashboard finds the user too far from every permitted location, the location line stays as it is. A user who then walks closer can only get a new result by pulling to reload the whole status and agenda. The same dead end follows when the location list cannot be loaded, when GPS is off, or when location permission is missing.

In those four cases the line should give the reason and invite a tap, and tapping it should check the position again. It should show that a check is running, and the server's status message should return on a retry.

The location line ends up as a final verdict. When the user is out of range, the code disables both buttons, replaces the description with "Silahkan datang ke lokasi untuk melakukan presensi" and writes the distance to the nearest place. That text tells people to move, but nothing on the line lets them ask again once they have moved. A pull goes through cekAbsenToday, which is a larger reload than the question needs.

Three other outcomes stop just as firmly. With GPS off, cekUserLocation shows a dialog and returns, leaving whatever text the line had. With both location permissions denied, it calls cekPermission and returns before any updates are requested, so a user who grants access a second later still gets no check. When the list request fails, the line says "Gagal mendapatkan daftar lokasi presensi" and stays there.

What I want is a retry that starts where the trouble is, at the position check. cekUserLocation already suits that: it checks GPS, removes the updates of an earlier check if there are any, and builds a new client and request. Calling it again from a tap needs no new location code, and the status and agenda requests stay out of it.

The tap must not work at every moment, though. Before the status response has arrived, datang still holds its initial true, and a check started then could offer the wrong button. While updates are running, a tap would only restart them. So I keep a flag that starts false, becomes true only when a check ends in one of the four retryable outcomes, and goes back to false when updates are about to start. The opposite flag, one saying that a check is busy, would leave the early moment open, so I prefer the one that has to be granted.

The hint and the flag belong together: if the line says it can be tapped, it must respond, and the reverse. I therefore put both in tawarkanCekUlang, which takes the reason, appends ". Ketuk untuk cek ulang" and allows the tap. All the retryable places go through it, so no branch can set one without the other. I keep the hint in the same sentence rather than on a second line, because I still have to check how many lines the layout allows.

The description label needs care. cekAbsenToday writes res.message there, and the out-of-range branch overwrites it in the same view. A pull repairs this because the status is written afresh, but a tap skips the status request. Without more work, a user who is now in range would probably see an enabled button under a message telling them to come to the location. I keep the server's message when it arrives and put it back when a retry begins. If the user is still too far away, the branch replaces it again, as it does today.

The progress text matters too. If the line kept its hint after a tap, it would look as if nothing had happened, and it would invite a tap that is being ignored. I write "Sedang mendapatkan lokasi" just before requesting updates, which also covers the first check and a pull. It has to come before requestLocationUpdates so that an early fix cannot be overwritten by it. The colour is another matter: the line keeps its red or yellow until a later result sets it, and I leave that as it is.

Take a user 2500 m from the nearest place, called Kantor. Today distance/1000 gives 2 and the line reads "Jarak anda dengan lokasi presensi terdekat (KANTOR) 2 Km", with nothing to do but pull. With the change it reads the same followed by ". Ketuk untuk cek ulang", and a tap restores the server message, shows the progress text and requests fixes again. If the next result is 800 m, still outside the radius, the line says "800 meter" plus the hint, in yellow instead of red. The rule that only distances above 1000 are shown in kilometers is untouched.

With GPS off on the first load, the present code shows the dialog and the line keeps its old text. Now the same dialog appears and the line reads "GPS lokasi tidak aktif. Ketuk untuk cek ulang". Tapping with GPS still off shows the dialog again and keeps the offer, since a tap clears the flag only where updates start. The permission branch behaves likewise: cekPermission runs first, then the line says "Izin lokasi belum diberikan" with the hint, and a tap after access is granted goes on to the updates.

A few details follow. onViewCreated has to reset the flag, because the fragment object can outlive its view and an old offer would then sit on a new line before any status has arrived. The listener goes in after the permission gate, beside the refresh listener, so a screen that stops there gets no tap handling. I hold the saved message as a nullable CharSequence, which accepts whatever string type the model declares and is what a TextView takes anyway.

Nothing changes for callers. MainActivity still builds DashboardFragment with no arguments, and MainJobsTest calls onActivityResult twice with RESULT_OK, which keeps its signature. The new members are private. What can be noticed from outside is text: the distance and failure lines gain the hint, the GPS and permission cases get a line of their own, and the progress text appears earlier. Any check that compares those strings exactly needs to expect this.

A test should pin down that a tap before the first status response requests no updates, and that a second tap while a check runs does nothing. It should cover all four reasons, each showing the hint and accepting a tap. The most valuable case is an out-of-range result followed by a tap and an in-range fix: the description must be the server's message again, and neither the status nor the agenda may be requested a second time.

@@ -128,6 +128,17 @@
      */
     internal var datang: Boolean? = true
 
+    /**
+     * True only while txtLokasi invites a tap: set by tawarkanCekUlang when a check ends without
+     * a usable result, cleared by cekUserLocation once updates start again.
+     */
+    private var bisaCekUlang = false
+    /**
+     * The message of the last status response, kept because an out-of-range check overwrites it on
+     * screen and a tapped retry does not fetch the status again.
+     */
+    private var pesanStatus: CharSequence? = null
+
     internal var localeId = Locale("in", "ID")
 
     /**
@@ -208,6 +219,12 @@
             // rationale on fine location; the screen then stays without listeners, adapter or
             // data.
             return
+        }
+
+        // A new view starts without a retry offer, whatever the previous view was showing.
+        bisaCekUlang = false
+        txtLokasi.setOnClickListener {
+            cekUlangLokasi()
         }
 
         // A pull reloads status and agenda only; the profile and counters are not fetched again.
@@ -456,6 +473,8 @@
                         lblTanggal.text = res.data.tanggal
                         lblCheckStatus.text = res.data.judul
                         lblCheckMessage.text = res.message
+                        // cekUlangLokasi puts this back before it checks again.
+                        pesanStatus = res.message
                         // Set before the branch so both the location check and the button choice
                         // below see the new value.
                         datang = res.data.ismasuk
@@ -631,15 +650,41 @@
 
 
     /**
-     * Stops with the GPS dialog when location is off. Otherwise it drops any earlier updates, asks
-     * for high-accuracy fixes every 5000 ms and, per fix, shows progress text until one is
-     * accurate enough to check against the server list.
+     * Shows why the location check ended, followed by the invitation to tap, and lets the next tap
+     * on txtLokasi start a new check.
+     */
+    private fun tawarkanCekUlang(alasan: String) {
+        txtLokasi.text = "$alasan. Ketuk untuk cek ulang"
+        bisaCekUlang = true
+    }
+
+
+    /**
+     * Repeats only the location check, without reloading status or agenda. Taps are ignored unless
+     * tawarkanCekUlang has invited one, so nothing starts before the first status response or
+     * while a check is still running.
+     */
+    private fun cekUlangLokasi() {
+        if (!bisaCekUlang) {
+            return
+        }
+
+        viewParent.findViewById<TextView>(R.id.dash_text_check_description).text = pesanStatus
+        cekUserLocation()
+    }
+
+
+    /**
+     * Stops with the GPS dialog and a retry offer when location is off. Otherwise it drops any
+     * earlier updates, asks for high-accuracy fixes every 5000 ms and, per fix, shows progress
+     * text until one is accurate enough to check against the server list.
      */
     private fun cekUserLocation(){
 
         val act = requireActivity()
         if (!cmn.isGpsStatsEnable(act)) {
             showDialogBeforeAbsen(false)
+            tawarkanCekUlang("GPS lokasi tidak aktif")
             return
         }
 
@@ -705,8 +750,13 @@
         // does it rerun cekPermission and return.
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ){
             cekPermission(viewParent)
+            // The answer to the permission request does not restart the check; a tap does.
+            tawarkanCekUlang("Izin lokasi belum diberikan")
             return
         }else{
+            // Set before the request so that an early fix is not overwritten by this text.
+            bisaCekUlang = false
+            txtLokasi.text = "Sedang mendapatkan lokasi"
             // Results are delivered on the looper of the thread calling this method.
             mFuseLocation.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper())
         }
@@ -782,32 +832,33 @@
                         }else{
                             btnCheckIn.isEnabled = false
                             btnCheckOut.isEnabled = false
-                            // Replaces the server message set by cekAbsenToday in the same view.
+                            // Replaces the server message set by cekAbsenToday in the same view;
+                            // cekUlangLokasi restores it when the user taps to check again.
                             dashMessage.text = "Silahkan datang ke lokasi untuk melakukan presensi"
                             val formatted_name = nearestLocation.nama.toUpperCase(Locale.ROOT)
                             // Kilometers use integer division, so 2500 m shows as 2 Km and 1999 m
                             // as 1 Km in red; 1000 m or less is shown in meters in yellow.
                             if (distance > 1000) {
                                 val km = distance/1000
-                                txtLokasi.text = "Jarak anda dengan lokasi presensi terdekat ($formatted_name) $km Km"
+                                tawarkanCekUlang("Jarak anda dengan lokasi presensi terdekat ($formatted_name) $km Km")
                                 txtLokasi.setTextColor(ContextCompat.getColor(requireContext(), R.color.merah_400))
                             } else {
-                                txtLokasi.text = "Jarak anda dengan lokasi presensi terdekat ($formatted_name) $distance meter"
+                                tawarkanCekUlang("Jarak anda dengan lokasi presensi terdekat ($formatted_name) $distance meter")
                                 txtLokasi.setTextColor(ContextCompat.getColor(requireContext(), R.color.kuning_400))
                             }
                         }
                     }
 
                 }else{
-                    // Only the text changes here; the failure path below also turns it red.
-                    txtLokasi.text = "Gagal mendapatkan daftar lokasi presensi"
+                    // The colour is left alone here; the failure path below also turns it red.
+                    tawarkanCekUlang("Gagal mendapatkan daftar lokasi presensi")
                 }
             }
 
             override fun onFailure(call: Call<LokasiFetchModel>, t: Throwable) {
                 // Guarded because activity!! below needs the fragment attached.
                 if (context != null) {
-                    txtLokasi.text = "Gagal mendapatkan daftar lokasi presensi"
+                    tawarkanCekUlang("Gagal mendapatkan daftar lokasi presensi")
                     txtLokasi.setTextColor(
                         ContextCompat.getColor(
                             activity!!.applicationContext,
